The photo upload tests only ever answer the picker with a PNG, but photos people pick are usually JPEGs. A JPEG pick could break the upload and no test would notice. The JPEG path should be covered as well, ending in the same server record and page callback.

Today the pick helper always does the same thing. It pops the ACTION_GET_CONTENT intent the command started. It writes a 40×40 blue bitmap to "picked.png" in the cache with Bitmap.CompressFormat.PNG at quality 100, and it answers the picker with that file's Uri. Both photo tests call it unchanged, so every pick the suite makes is a lossless PNG with a .png name. The app reads the picked Uri and uploads it, and it probably handles the file by type or extension somewhere on the way. A JPEG, the format a camera gallery usually hands back, never goes through that code in a test.

I want the format to be something a test can choose, not a hard-wired second helper. So the body moves into pick(Bitmap.CompressFormat format, String name), and the existing no-argument pick() delegates with PNG and "picked.png". The two current tests keep calling pick() and pick exactly what they pick today. The other obvious route is to switch the existing test to JPEG, but that would drop the PNG coverage. A parameter keeps both.

The comment that says PNG makes the quality value meaningless would no longer cover every call, so I am rewording it. Quality 100 is now passed for any format, and it has no effect only when the format is PNG. The file name travels with the format because the app may look at the extension. A JPEG written as "picked.png" would then test a mismatch rather than a normal JPEG pick.

The new test sends native_photo_picker_ability with type 1, just like the PNG test, and calls pick with JPEG and "picked.jpg". It then waits for the same outcomes. The uploads array should reach size 2 over the single seeded entry, and the last evaluated script should be the appcb1(null) callback followed by its delete. The entry at index 1 should carry userId "10001". For example, pick() still writes picked.png as PNG at quality 100. pick(JPEG, "picked.jpg") writes picked.jpg as JPEG at quality 100, and both should end in the same server record and callback.

@@ -101,19 +101,24 @@
         web.host.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Answers the picker the command opened with a picture of the app's cache. */
+    /** Answers the picker the command opened with a PNG picture of the app's cache. */
     private void pick() throws Exception {
+        pick(Bitmap.CompressFormat.PNG, "picked.png");
+    }
+
+    /** Answers the picker the command opened with a picture of the app's cache, in the given format. */
+    private void pick(Bitmap.CompressFormat format, String name) throws Exception {
         // Pops the next intent the page started for a result. It must be the system content picker
         // (ACTION_GET_CONTENT), or the command opened something else.
         ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        File picture = new File(page.getCacheDir(), "picked.png");
-        // A 40×40 opaque blue bitmap, written as PNG. PNG is lossless, so the quality value of 100
-        // has no effect.
+        File picture = new File(page.getCacheDir(), name);
+        // A 40×40 opaque blue bitmap, written at quality 100. For PNG, which is lossless, the
+        // quality value has no effect.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
@@ -133,6 +138,17 @@
     }
 
     @Test
+    public void pickedJpegIsUploadedToTheServerAndThePageIsToldToo() throws Exception {
+        web.call(page, "native_photo_picker_ability", "{\"type\":1}");
+        // A gallery usually hands back a JPEG; it must take the same path as the PNG above.
+        pick(Bitmap.CompressFormat.JPEG, "picked.jpg");
+        web.host.waitFor(() -> web.server.state.getAsJsonArray("uploads").size() == 2);
+        web.host.waitFor(() -> "try{window.appcb1(null);delete window.appcb1;}catch(e){}".equals(
+                shadowOf(page.getWebView().getSystemWebView()).getLastEvaluatedJavascript()));
+        assertEquals("10001", web.server.state.getAsJsonArray("uploads").get(1).getAsJsonObject().get("userId").getAsString());
+    }
+
+    @Test
     public void pickedPhotoGoesToCosUnderTheServersKeyAndThePageGetsItsUrl() throws Exception {
         web.call(page, "native_photo_picker_upload", "{\"type\":1}");
         pick();
